The day screen of the calendar can only ever show the day it was opened with. To look at the day before or after, the user has to leave the screen and open another date, which is tedious when checking a few days in a row. Let the user move to the previous or next day from the screen's menu, with each choice named by its date. The header, the event list and the day given to a new event should all follow, no other day's events may appear, and the chosen day should survive recreation of the screen.

The day on screen is tied to the navigation argument. `onCreateView` reads `args` from the bundle, and three separate places then use `args.selectedDate`: the header text, the year, month and day that `initData` passes to `vm.listEvents`, and the date that `addEvent` copies into a new event. Nothing in those places can change the day, because the argument is fixed when the screen is opened.

What is missing is a piece of state that belongs to the fragment. I want a `selectedDate` field in milliseconds that starts as the argument, and I want all three places to read that field. If one of them kept reading the argument, the screen would look right and still be wrong. For example, the header could say Saturday while a new event was created on Friday.

The field has to be filled in `onCreate`, not in `onCreateView`. A fragment on the back stack loses its view and gets a new one when the user returns, for instance from the event detail screen. If the argument were read again at that point, the user would be thrown back to the first day. `onCreate` runs once per fragment instance, so the field keeps its value across that round trip.

Rotation and process death create a new instance, so the field alone is not enough there. I save the value in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. The argument stays the fallback for a first start, so opening a day behaves as it does today.

For the controls, the options menu is the natural place, since it already holds the edit and add actions. New buttons would need a layout change, and new labels would need translated strings. A swipe would be hard to discover and awkward for people who use a screen reader. A menu entry titled with the date it opens needs no new text at all, because the header already has a localized format for exactly that: the date, a dash and the weekday.

I therefore move the header's formatting into `formatDay` and use it for both the header and the two menu titles. Each entry captures the concrete day it names and passes that day's time to `showDay`. That is safer than capturing a step of plus or minus one. The menu is rebuilt slightly after the day changes, and a tap on an old entry should still open the day written on it. A click listener on the item also means that I don't have to invent item ids.

Take a screen opened on 1 March 2024, with a US locale. At present the header reads "Mar 1, 2024 - Friday", `initData` asks for month 3 of 2024 with a `DateTime` for 1 March, and that is all the screen can do. With the new code the menu also offers "Feb 29, 2024 - Thursday" and "Mar 2, 2024 - Saturday". Choosing the first changes the header to that text, and `initData` then asks for month 2 of 2024 with a `DateTime` for 29 February.

The step between days must go through `Calendar.add` and not through a fixed number of milliseconds. In Berlin, 27 October 2024 is 25 hours long. If the selected time is midnight at the start of that day, adding 24 hours gives 23:00 on the same date, so the next entry would name 27 October again. `add` with `DAY_OF_MONTH` gives midnight on 28 October, a Monday. It also handles the ends of months and years.

Changing days makes an existing habit of `initData` matter much more. Every call attaches another observer to the result of `vm.listEvents`, and all of them stay active until the view is destroyed. For a reload of the same day this is mostly wasted work, since each observer builds an adapter for the same date. Once the day can change, an observer for Friday could emit late and put Friday's events under Saturday's header.

So `initData` has to let go of the previous list before it observes a new one. I keep the observed `LiveData` in a field and call `removeObservers` with the view's lifecycle owner, which needs no knowledge of the element type and leaves observers registered under other owners alone. The call sits inside the coroutine, next to the existing use of `viewLifecycleOwner`. Asking for that owner outside the coroutine could throw when a late delete callback reaches a fragment that is already gone.

The load itself can also overlap. `listEvents` is called from a coroutine, so it probably suspends, and two quick steps could finish in the wrong order. Keeping the `Job` and cancelling it before the next launch closes that gap: a cancelled load never gets as far as observing its result. If `listEvents` turns out not to suspend, the cancel simply has nothing to stop.

Until the new list arrives, the old rows would still sit under the new header, and a tap on one would open an event from the wrong day. `showDay` therefore clears the list's adapter first, and the observer sets the new one when it emits. The list may be empty for a moment, which is better than showing wrong events. Edit mode probably does not carry over to the new day, because the observer builds a fresh `DayCustomAdapter` on each emission, just as it does today. One thing still has to be checked in the view model: whether `listEvents` hands out one shared `LiveData` whose last value belongs to another day. In that case a new observer would first receive that old value.

Callers should not notice any of this. `CalendarFragment` registers its change listener through the companion function, which keeps its signature, and the screen is still opened with the same argument. `vm`, `binding` and `adapter` keep their names and visibility, which matters because `CalendarTest` works with a `CalendarDayFragment` to get at its events. The `args` field is private, so it can go.

Tests should open the screen on 1 March 2024, choose the previous day, and check that the header and the requested `DateTime` are both 29 February. A second case should recreate the fragment after such a step and expect the moved day, not the argument. A third should let the first day's list emit after the step and check that the rows do not change. A new event started after a step should carry the date in the header, and the 27 October case in the Berlin time zone is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day: a header with the localized date and weekday, a list of that day's
- * events from the activity-scoped CalendarViewModel, and menu actions to toggle edit mode or add
- * an event. onCreateView reads the selectedDate argument, hooks the detail and edit screens'
+ * events from the activity-scoped CalendarViewModel, and menu actions to toggle edit mode, add an
+ * event, or move to the previous or next day. The selectedDate argument only picks the first day
+ * shown; showDay switches to the others. onCreateView hooks the detail and edit screens'
  * change callbacks to onEventChanged, and calls initData. initData observes the view model's event
  * list and builds a new DayCustomAdapter on every emission. Deletions go from showDeleteDialog to
  * the view model and then back through initData to reload the list. The change listener lives in
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,13 +33,15 @@
 import hirondelle.date4j.DateTime
 import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalendarDayFragment : MailDeFragment() {
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * One slot shared by all instances, so setting it again replaces the previous listener;
          * onEventChanged calls it when the detail or edit screen reports a change.
@@ -53,18 +57,48 @@
      * first one is still showing.
      */
     private var alertDialog: AlertDialog? = null
-    private lateinit var args: CalendarDayFragmentArgs
+
+    /**
+     * Millis of the day on screen. It starts as the selectedDate argument and changes in showDay.
+     */
+    private var selectedDate = 0L
+
+    /**
+     * The latest load and the event list it observes. initData drops both before loading again, so
+     * a list of another day can't replace the current one.
+     */
+    private var loadJob: Job? = null
+    private var observedEvents: LiveData<*>? = null
     lateinit var vm: CalendarViewModel
     lateinit var binding: FragmentCalendarDayBinding
     lateinit var adapter: DayCustomAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the day is kept when only the view is recreated.
+        val firstDate = CalendarDayFragmentArgs.fromBundle(requireArguments()).selectedDate
+        selectedDate = savedInstanceState?.getLong(STATE_SELECTED_DATE, firstDate) ?: firstDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes items added by other fragments before inflating, so only the day menu's entries
+        // Removes items added by other fragments before inflating, so only this screen's entries
         // remain.
         menu.clear()
         inflater.inflate(R.menu.calendar_day, menu)
+        // The previous and the next day, each titled with the date it opens.
+        for (offset in listOf(-1, 1)) {
+            val day = selectedDay(offset)
+            menu.add(formatDay(day)).setOnMenuItemClickListener {
+                showDay(day.timeInMillis)
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -94,7 +128,6 @@
         // Scoped to the activity rather than this fragment, so the calendars list and event data
         // are shared with the other calendar screens.
         vm = ViewModelProvider(requireActivity()).get(CalendarViewModel::class.java)
-        args = CalendarDayFragmentArgs.fromBundle(requireArguments())
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -105,20 +138,7 @@
 
         setHasOptionsMenu(true)
 
-        val calendar = Calendar.getInstance()
-
-        // The header is built from the selectedDate millis as the MEDIUM date format, a dash, and
-        // the long weekday name, both in the default locale.
-        calendar.time = Date(args.selectedDate)
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val dateFormat: DateFormat =
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        val formatDate: String = dateFormat.format(calendar.time)
-        val dayOfWeek: String =
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        binding.tvDate.text = "$formatDate - $dayOfWeek"
+        binding.tvDate.text = formatDay(selectedDay())
 
         // With these callbacks, edits and deletions made on the detail or edit screens reach the
         // shared companion listener through onEventChanged.
@@ -137,12 +157,37 @@
         calendarFragmentEventChangeListener?.invoke()
     }
 
+    /** The day on screen, or the day that lies the given number of days after it. */
+    private fun selectedDay(offset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        // Days with a clock change are not 24 hours long, so the step is made in calendar days.
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar
+    }
+
+    /** The MEDIUM date format, a dash, and the long weekday name, both in the default locale. */
+    private fun formatDay(day: Calendar): String {
+        val dateFormat: DateFormat =
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val formatDate: String = dateFormat.format(day.time)
+        val dayOfWeek: String =
+            day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        return "$formatDate - $dayOfWeek"
+    }
+
+    private fun showDay(date: Long) {
+        selectedDate = date
+        binding.tvDate.text = formatDay(selectedDay())
+        // The old rows belong to another day, so they are cleared before the new list arrives.
+        binding.eventListView.adapter = null
+        initData()
+        // The menu names the neighbouring days, which have changed too.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun initData() {
-        val calendar = Calendar.getInstance()
-
-        calendar.time = Date(args.selectedDate)
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val calendar = selectedDay()
 
         // Calendar.MONTH is zero-based and date4j DateTime months are one-based, so month + 1 is
         // passed below; for example, MONTH 0 becomes 1 for January.
@@ -150,12 +195,15 @@
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
-        // Every call to initData, including the reloads after a delete, starts a new observer on
-        // the LiveData returned by listEvents. That observer is bound to viewLifecycleOwner, so it
-        // stops when the view is destroyed.
-        lifecycleScope.launch {
+        // Every call to initData, including the reloads after a delete, replaces the previous load
+        // and its observer. The new observer is bound to viewLifecycleOwner, so it stops when the
+        // view is destroyed.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            observedEvents?.removeObservers(viewLifecycleOwner)
             val dateTimes = listOf(DateTime(year, month + 1, day, 0, 0, 0, 0))
             vm.listEvents(false, month + 1, year, dateTimes)
+                .also { observedEvents = it }
                 .observe(viewLifecycleOwner) {
                     val calendars = vm.calendars
                     // The first callback opens the detail screen for the tapped event, the second
@@ -238,7 +286,7 @@
             // the selected day. For example, at 14:20 it runs from 14:20 to 15:20 on that day, and
             // at 23:30 the end rolls over to 00:30 on the next day.
             val currentSelectedDate: Calendar = Calendar.getInstance()
-            currentSelectedDate.timeInMillis = args.selectedDate
+            currentSelectedDate.timeInMillis = selectedDate
 
             val calendarStartDate: Calendar = Calendar.getInstance()
             calendarStartDate.set(Calendar.YEAR, currentSelectedDate[Calendar.YEAR])
